Failures in the employer list are either silent or indistinguishable from an empty list. When loading the next page fails or returns something unreadable, the user gets no message and paging stops until a pull-to-refresh. The page counter also stays advanced, so the failed page would be skipped. On the first page, an unreadable response looks like "no data", and an empty failure message produces a blank toast. Failures should be reported clearly, with a sensible fallback text. A failed next page should be retried on the next scroll to the bottom. Only a genuinely empty page should end paging.

The fragment pages through employers with two pieces of shared state, `pages` and `loading`. According to their own comments, the scroll handler clears `loading` and increments `pages` before it asks the presenter for the next page. `getEmployerMore` then sets `loading` back only when that page had records. Everything else, including an empty page, an unparsable page or a failed request, lands in `loading = false`. In `getEmployerMoreFail` that is the only statement. The result is that a transient network error while loading more looks exactly like reaching the end of the list. The user sees nothing, and scrolling to the bottom again does nothing until they pull to refresh.

There is a second, quieter problem in the same path. `pages` has already been incremented when the failure arrives, and nothing steps it back. Take page 2 failing. Today `pages` stays 2 and `loading` becomes false. If anything did re-enable paging without a refresh, the next request would ask for page 3, and page 2's records would never appear. So re-enabling retries is only correct if the counter goes back to the last page that actually loaded.

On the first page, `getEmployerInfo` folds three different situations into one. A response Gson cannot parse (`entInfo` null), a response without a result part, and a real empty record list all clear the adapter and show the "no data, tap to refresh" view. The first two are failures, not empty data. `getEmployerFail` handles real failures, but it passes the raw `msg` straight to `showToast` and then shows the same no-data hint. If the presenter hands over an empty or null message, the toast is probably blank. The empty view also claims there is no data when really the request broke.

My plan is to split "failed" from "empty" consistently. For the first page, a null `entInfo` or a null `getResult()` is routed into `getEmployerFail(null)`, so both failure paths share one code path. A present result with a missing or empty record list still goes to the existing empty branch, unchanged. `getEmployerFail` computes one hint text. That is the message when it has real content, otherwise a fixed fallback "加载失败，点击重试". It uses that text for both the toast and the empty view. To let the empty view show something other than the resource hint, `noneDataView` gets a variant that takes the hint string. The existing no-argument version keeps its behaviour: it reads `R.string.no_data_hint_refresh` and delegates. It keeps the `ndv != null` check before touching resources, as the original did. The tap-to-reload listener is unchanged, so "点击重试" matches what tapping actually does.

For load-more, `getEmployerMoreFail` now steps `pages` back by one, but never below 1. It sets `loading = true` so the next scroll stop at the bottom retries the same page, and it shows a toast. The toast uses the message, falling back to "加载更多失败，请再次滑动到底部重试". `getEmployerMore` treats an unparsable page or one without a result part as a failure and delegates to `getEmployerMoreFail(null)`. Only a readable result with no records still ends paging with `loading = false`. A fallback that mentions scrolling suits load-more, because that is how the user retries. The first-page fallback mentions tapping. That is why the helper takes the fallback as a parameter instead of hard-coding one string.

I considered keeping `loading = false` on failure and only adding a toast. That would inform the user but still force a full refresh to continue, which throws away the pages already loaded. I also considered retrying automatically with a delay through the handler. That could loop against a server that keeps failing. Tying the retry to the user's next scroll stop keeps it user-driven: one failure gives one toast, and nothing repeats on its own. An end-of-list toast is a separate concern, and I leave it out.

Edge cases follow. The `pages > 1` guard matters if a refresh runs while a load-more is pending. `getReqInfo` resets `pages` to 1 and `loading` to true. A late failure then leaves `pages` at 1 instead of 0, and `loading` true is what the refresh wanted anyway. A message of only whitespace, or the literal text "null", is treated as empty. This mirrors how the count label already strips "null". `hideWaitingDialog` and `getOutRefresh` run again when `getEmployerInfo` delegates to `getEmployerFail`. Both are safe to repeat: `getOutRefresh` checks `isRefreshing`, and the dialog call is already made unconditionally at the top.

The field comments on `pages` and `loading` describe the old policy. They say a failed page stops paging until `getReqInfo`. They need rewording so they describe the step-back on failure and say that only an empty page stops paging. The comment in `getEmployerInfo` that calls an unparsable result "no data" must also change. So must the javadoc on `getEmployerFail`.

Two worked examples. First, page 3 fails with message "网络异常". Today `pages` is 3, `loading` is false, nothing is shown, and further scrolling does nothing. Afterwards `pages` is 2, `loading` is true, the toast reads "网络异常", and the next scroll stop requests page 3 again. Second, the first page fails with an empty message. Today there is a blank toast and the empty view shows the no-data resource hint. Afterwards both the toast and the empty view read "加载失败，点击重试".

A test should pin down several things. The page counter goes back after a failed load-more and never drops below 1. An unparsable load-more keeps paging enabled, while an empty one disables it. A null first-page parse shows the failure hint rather than the no-data hint. A null or blank message produces the fallback text, and a real message is passed through unchanged.

@@ -65,8 +65,9 @@
      */
     private String disStu = "1";
     /**
-     * Number of the last page requested: reset to 1 by getReqInfo and increased by one on each
-     * load-more.
+     * Number of the last page requested: reset to 1 by getReqInfo, increased by one on each
+     * load-more and stepped back again when that load-more fails, so a retry asks for the same
+     * page.
      */
     private int pages = 1; //页码
     /**
@@ -81,9 +82,10 @@
      */
     private int lastItem = 0;
     /**
-     * True means one more page may be requested. The scroll handler clears it before requesting,
-     * and getEmployerMore sets it back only when that page had records, so an empty or failed page
-     * stops paging until getReqInfo resets it.
+     * True means one more page may be requested. The scroll handler clears it before requesting.
+     * getEmployerMore sets it back when that page had records, and a failed or unreadable page
+     * sets it back too so the next scroll to the bottom retries; only an empty page stops paging
+     * until getReqInfo resets it.
      */
     private boolean loading = true;
 
@@ -234,9 +236,18 @@
      */
     private void noneDataView(){
         if (ndv!=null){
+            noneDataView(getResources().getString(R.string.no_data_hint_refresh));
+        }
+    }
+
+    /**
+     * Same as above, with the given text as the hint; used when loading failed rather than
+     * returning no records.
+     */
+    private void noneDataView(String hint){
+        if (ndv!=null){
             ndv.setVisibility(View.VISIBLE);
             ndv.setBgColor(R.color.bg_bg_view);
-            String hint = getResources().getString(R.string.no_data_hint_refresh);
             ndv.setIcUri(R.mipmap.ic_view_empty);
             ndv.setHintTitle(hint);
             ndv.setLoadOnClickListener(new View.OnClickListener() {
@@ -261,9 +272,12 @@
         hideWaitingDialog();
         getOutRefresh();
         EmployerInfo entInfo = GsonUtil.GsonToBean(info, EmployerInfo.class);
-        // An unparsable result, a missing result, or an empty record list counts as no data. In
-        // that case the adapter is cleared and the count label goes back to 0.
-        if (entInfo != null && entInfo.getResult() != null && entInfo.getResult().getRecords() != null && entInfo.getResult().getRecords().size() > 0) {
+        // A result that cannot be parsed, or that has no result part, is reported as a failed
+        // request. A missing or empty record list counts as no data. In both cases the adapter
+        // is cleared and the count label goes back to 0.
+        if (entInfo == null || entInfo.getResult() == null) {
+            getEmployerFail(null);
+        } else if (entInfo.getResult().getRecords() != null && entInfo.getResult().getRecords().size() > 0) {
             if (ndv!=null){
                 ndv.setVisibility(View.GONE);
             }
@@ -281,35 +295,59 @@
         }
     }
 
-    /**
-     * A failed first-page request is shown like an empty one, with the message added as a toast.
+    private final static String HINT_LOAD_FAIL = "加载失败，点击重试";
+    private final static String HINT_MORE_FAIL = "加载更多失败，请再次滑动到底部重试";
+
+    /**
+     * Text shown for a failed request: the given message, or the fallback when the message is
+     * null, blank or the literal "null".
+     */
+    private String failHint(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty() || "null".equals(msg.trim())) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * A failed first-page request clears the list like an empty one, but the toast and the empty
+     * view show the failure message, or a general hint when the message is empty.
      */
     @Override
     public void getEmployerFail(String msg) {
         hideWaitingDialog();
         getOutRefresh();
-        showToast(msg);
+        String hint = failHint(msg, HINT_LOAD_FAIL);
+        showToast(hint);
         if (adapter != null) adapter.setNoneData();
         getCollectInfo(0);
-        noneDataView();
+        noneDataView(hint);
     }
 
     @Override
     public void getEmployerMore(String result) {
         EmployerInfo entInfo = GsonUtil.GsonToBean(result, EmployerInfo.class);
-        if (entInfo != null && entInfo.getResult() != null && entInfo.getResult().getRecords() != null && entInfo.getResult().getRecords().size() > 0) {
+        if (entInfo == null || entInfo.getResult() == null) {
+            // A page that cannot be read is handled like a failed request so it can be retried.
+            getEmployerMoreFail(null);
+        } else if (entInfo.getResult().getRecords() != null && entInfo.getResult().getRecords().size() > 0) {
             // Adds this page's records through setEntDataMore and allows the next page to load.
             adapter.setEntDataMore(entInfo.getResult().getRecords());
             loading = true;
         }else {
-            // An empty or unparsable page is taken as the end of the list.
+            // An empty page is taken as the end of the list.
             loading = false;
         }
     }
 
     @Override
     public void getEmployerMoreFail(String msg) {
-        // A failed load-more also stops paging until the next refresh.
-        loading = false;
+        // The page number goes back to the last page that loaded and paging stays enabled, so
+        // the next scroll to the bottom requests the failed page again.
+        if (pages > 1) {
+            pages = pages - 1;
+        }
+        loading = true;
+        showToast(failHint(msg, HINT_MORE_FAIL));
     }
 }
